When connectivity returns and several Apprize rows are waiting, the receiver shows the same "syncing" Toast once for every row, so the toasts queue up one after another. A failed row gets its own failure Toast. Nothing ever says when the whole sync has finished or how it went.

The user should instead see one message when a sync starts, saying how many rows are being sent. When every row has got a response or an error, one message should say how many were synced and how many failed, along with the latest failure message. Rows must still be marked synced exactly as they are today.

Today onReceive walks the cursor of unsynced rows in a do-while loop, and the first statement inside the loop is the Toast with "กำลังซิงค์ข้อมูล". The Toast is therefore built and shown once per row. After that, each row goes either to uploadFromFile or straight to saveSyncApprize. Every path out of uploadFromFile ends in saveSyncApprize: the failure listener, the success listener and the catch block. So each row reaches saveSyncApprize exactly once, and from there it ends in exactly one of three places. Those are doOnNext, when the server answers, doOnError, when the request fails, or the catch around building the call. The last two each show a Toast of their own.

That one-call-per-row property is what I rely on. If I know how many rows a run started with and count down each time a row reaches one of those three endings, I can tell when the run is over. No change to the upload or posting flow is needed. The per-row state stays as it is: the row id, the model and the isupload flag are already captured in finals. Only a run-level counter is new.

I keep four fields next to the CompositeDisposable: pendingCount, syncedCount, failedCount and lastError. They are all read and written on the main thread. onReceive runs there, and results come back on AndroidSchedulers.mainThread because of the existing observeOn. The catch in saveSyncApprize runs wherever saveSyncApprize was called from. That is either onReceive or an upload listener, and Firebase task listeners registered without an executor probably run on the main thread too. So plain ints are enough, and I avoid atomics that the rest of the class would not match.

In onReceive, the per-row Toast moves out of the loop to just before it, inside the moveToFirst branch. It becomes "กำลังซิงค์ข้อมูล " + cursor.getCount() + " รายการ". At the same point pendingCount grows by cursor.getCount(). If no run was pending, the success and failure counts and the last error are reset first. A broadcast that arrives while an earlier run is still waiting simply joins that run, and one summary covers both. That is simpler than keeping a separate counter per broadcast, and it still gives one finishing message.

A small private method, finishRow(boolean synced, String error), does the counting. It increments syncedCount or failedCount, keeps the error message on failure, and decrements pendingCount. When pendingCount reaches zero it shows the summary. With no failures the summary is "ซิงค์ข้อมูลสำเร็จ N รายการ". Otherwise it adds " ล้มเหลว M รายการ:: " and the last error, following the "::" style of the old failure Toast. I report only the latest error rather than every message. With many rows failing for the same reason, for example no route to the server, a list would repeat the same text.

Where finishRow(true, null) goes inside doOnNext matters. If db.updateApprizeStatus or sendBroadcast throws inside doOnNext, RxJava turns that into an onError that passes through the doOnError placed after it. Calling finishRow first would then count the row twice, once as synced and once as failed, and the run would close one row early. Placing the call after sendBroadcast means a row whose local update throws is counted once, by doOnError, as a failure. That is also the truth, since its status did not change.

doOnError now calls finishRow(false, throwable.getMessage()) in place of its Toast. Its comment saying that no status update happens on error remains accurate. The catch in saveSyncApprize calls finishRow(false, e.getMessage()) in place of its Toast. That row also stays unchanged, as the comment above it says. The database updates, the DATA_SAVED_BROADCAST and the stored image URL are not touched, so other screens see the same rows and broadcasts as before.

clearDispo cancels posts still in flight. Those rows will never reach doOnNext or doOnError, so the run would otherwise wait forever and never show its summary. clearDispo therefore sets pendingCount back to zero after its existing size-checked clear, and its Javadoc now says it also drops the current run. An upload that was already under way with Firebase is not cancelled by clear. It can still call saveSyncApprize later and finish. So finishRow returns at once when pendingCount is already zero, instead of going negative and showing a summary for a run that was dropped. If such a leftover row finishes while a new run is active, it counts toward that run. That is a narrow case, and the count still ends at zero.

An example: three unsynced rows, two of which the server accepts and one whose request fails with the message "timeout". Today the user gets three "กำลังซิงค์ข้อมูล" Toasts in a row plus " ซิงค์ข้อมูลล้มเหลว:: timeout", and no sign of when it is over. With the new code the user gets "กำลังซิงค์ข้อมูล 3 รายการ" once. After the third row ends, whatever the order, the user gets "ซิงค์ข้อมูลสำเร็จ 2 รายการ ล้มเหลว 1 รายการ:: timeout". With a single row that syncs, the messages are "กำลังซิงค์ข้อมูล 1 รายการ" and then "ซิงค์ข้อมูลสำเร็จ 1 รายการ".

Some things stay as they are. With an active Wi-Fi or mobile network and an empty cursor, moveToFirst is false, so neither the start Toast nor the counter runs, and nothing is shown, as today. The "กรุณาเชื่อมต่อ อินเทอร์เน็ต" branch is untouched. The screen that calls onReceive directly on a fresh instance gets a fresh set of counters with that instance, so its summary covers only its own rows. The activity that keeps one instance gets the joined-run behaviour described above.

A test should pin down a few things. One start Toast is shown per broadcast, carrying the cursor's row count. The summary appears only after the last of N rows ends, and its counts match the mix of responses and errors. A row whose update throws inside doOnNext is counted once, as failed. After clearDispo, a late result neither shows a summary nor drives the count below zero. The next broadcast then starts again from zero.

@@ -73,6 +73,16 @@
      * still waiting for a response.
      */
     private CompositeDisposable dis = new CompositeDisposable();
+
+    /**
+     * Rows of the current sync run still waiting for a response or an error, the rows of that run
+     * already synced or failed, and the message of its latest failure. Read and changed from
+     * onReceive and the result callbacks, which run on the main thread.
+     */
+    private int pendingCount = 0;
+    private int syncedCount = 0;
+    private int failedCount = 0;
+    private String lastError = null;
 
     /**
      * Base URL for every Retrofit instance this receiver builds, read once when the receiver
@@ -111,10 +121,20 @@
                 // if cursor has some data
                 if (cursor.moveToFirst()) {
 
+                    // Every row below ends in exactly one saveSyncApprize call, so the run waits
+                    // for one response or error per row before its summary is shown. Rows found
+                    // while an earlier run is still waiting join that run.
+                    if (pendingCount == 0) {
+                        syncedCount = 0;
+                        failedCount = 0;
+                        lastError = null;
+                    }
+                    pendingCount += cursor.getCount();
+                    Toast.makeText(context,"กำลังซิงค์ข้อมูล " + cursor.getCount() + " รายการ",Toast.LENGTH_LONG).show();
+
                     // A do-while is used because moveToFirst has already placed the cursor on a
                     // valid row, so the first row must be read before moveToNext is called.
                     do {
-                        Toast.makeText(context,"กำลังซิงค์ข้อมูล",Toast.LENGTH_LONG).show();
 
                          // Only title, content, the four codes, _lan, _lng and the image path come
                          // from the row. The action is "insert_Apprize", the user id is empty, the
@@ -262,6 +282,10 @@
                             // DATA_SAVED_BROADCAST see the row already marked as synced.
                             context.sendBroadcast(new Intent(apprize_list.DATA_SAVED_BROADCAST));
 
+                            // Counted last, so a row whose update or broadcast throws is counted
+                            // once, by doOnError, as failed.
+                            finishRow(true, null);
+
 
                         }
                     })
@@ -270,7 +294,8 @@
                         public void accept(Throwable throwable) throws Exception {
                             // No status update happens on error, so the row keeps its local
                             // unsynced status.
-                            Toast.makeText(context," ซิงค์ข้อมูลล้มเหลว:: " + throwable.getMessage(),Toast.LENGTH_LONG).show();
+                            // The message is kept for the run's summary instead of a Toast per row.
+                            finishRow(false, throwable.getMessage());
 
                         }
                     })
@@ -308,19 +333,51 @@
         }catch (Exception e){
             // Catches exceptions raised while the call is being built, before any request starts;
             // the row is left unchanged.
-            Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+            finishRow(false, e.getMessage());
         }
 
     }
 
     /**
      * clear() cancels the posts still in flight and leaves the container usable for later posts.
+     * The current run is dropped as well, so no summary is shown for it.
      */
     public void clearDispo(){
         // The size check only skips clear when nothing has been added yet.
         if(dis.size()>0)
         {
             dis.clear();
+        }
+        pendingCount = 0;
+    }
+
+    /**
+     * Counts one row of the current run as synced or failed and, once every row of the run has
+     * got a response or an error, shows one summary Toast for the run.
+     */
+    private void finishRow(boolean synced, String error)
+    {
+        // A row whose run was dropped by clearDispo has nothing to count towards.
+        if(pendingCount == 0)
+        {
+            return;
+        }
+        if(synced)
+        {
+            syncedCount++;
+        }else{
+            failedCount++;
+            lastError = error;
+        }
+        pendingCount--;
+        if(pendingCount == 0)
+        {
+            if(failedCount == 0)
+            {
+                Toast.makeText(context,"ซิงค์ข้อมูลสำเร็จ " + syncedCount + " รายการ",Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(context,"ซิงค์ข้อมูลสำเร็จ " + syncedCount + " รายการ ล้มเหลว " + failedCount + " รายการ:: " + lastError,Toast.LENGTH_LONG).show();
+            }
         }
     }
     private void allert(String title, String message)
